The title panel test only proves that the text effect file has started to be written. The font is waited for in full and compared byte for byte with the server's copy, but the text effect gets no such check. A truncated or corrupted effect image would still pass. The text effect is also only ever fetched after a font has been downloaded on the same screen, so a text effect tab that only works once the font tab has loaded would go unnoticed. Both materials should get the same full-content check, and the text effect should also be tested on its own.

Today the single test, downloadsAFontAndATextEffect, signs in member 1002 and opens a DramaActivity in edit mode. It finds the title panel and the style container fragment that hosts the material lists. It then calls download() twice. The first call uses the font list, R.id.recycleview, and the file font_clock.ttf. The second follows a click on child 3 of the tab bar and uses the effect grid, R.id.rl_pic, and the file flower_pink.png. download() returns as soon as the target file has a non-empty length. Its own comment says so plainly: a caller that needs the whole file has to wait further.

For the font, the test does wait further. It reads the served bytes from the server's data folder under media, waits until the local file is at least that long, and compares the two arrays. For the text effect there is nothing after download(). As soon as flower_pink.png has a single byte, the test ends and tearDown closes everything. If the effect download were cut short, written with the wrong bytes, or saved from a different URL that happens to return something, the test would still pass. The effect path gets only a fraction of the coverage the font path gets.

The second gap is ordering. The effect is only ever fetched on a screen that has just loaded its font list and downloaded a font. If the text effect tab's fragment depended on state the font tab had set up, such as a loaded category list, a created source folder, or a shared download manager, the current test could never show it. A second test that opens the panel and goes straight to tab 3 covers that case.

I want the byte comparison in one place rather than copied for the effect. The font code already follows a rule: the served copy lives at media/ plus the same file name under server.dataDir. So a helper assertServed(File) can compute that path from file.getName(), wait for the full length, and assert equal arrays. The helper needs the server, so the sign-in and screen opening move into a @Before method that stores the server, screen, title view, host fragment and source folder in fields. Both tests then start from the same opened panel. The tab click moves into a small showTextEffects() helper so the tab index 3 is written only once. download() itself stays static and unchanged, because its polling of the primary navigation fragment is what makes the tab switch work.

Another option is to keep everything in the one test and simply append the comparison for the effect. That closes the first gap but not the second. Splitting the single test into two independent tests would fix the ordering concern, but it would drop the existing check that the effect tab still works after a font download. So I keep the combined test, sharpened to compare both files, and add a second test that fetches only the effect. No existing assertion gets weaker. The font still goes through the same wait and the same byte-for-byte equality, now through the helper.

One assumption needs a check. The effect's served copy is probably kept under the same media folder as the font, since the test's own description says both kinds of material download from the same bucket. If the server stores effects elsewhere, Files.readAllBytes throws NoSuchFileException and the test fails loudly rather than passing quietly, which is the right way to fail. The wait message changes from "the whole font" to "the whole " followed by the file name. For the font it reads "the whole font_clock.ttf", and for the effect "the whole flower_pink.png", so a timeout names the exact file. The array assertion also gains the file name as its message.

Two examples. Suppose the effect download stops after writing 512 bytes of a longer image. Today download() sees a length above zero, returns, and the test passes. With the helper, the wait for a length of at least served.length never succeeds, and Backend.waitFor reports "the whole flower_pink.png". Suppose instead the font downloads fully and correctly. Today the served bytes are read, the length wait passes, and the arrays match. Under the new lines exactly the same happens, reached through assertServed(font).

The @Before method takes over the three lines that opened the member, the screen and the panel, plus the host and source lookups. The old inline comment about the style container moves onto the host field, and the comments about reading the served copy and writing as the data arrives move into the helper, so no comment is left describing code that has moved. setUp declares throws Exception as the old test method did, in case the creation helpers throw checked exceptions. The @Before import is the only new import. The file header comment has to change too: it says only the font is compared byte for byte, which will no longer be true.

What the tests pin down afterwards: each tapped material ends up in the source folder with exactly the served bytes. The effect tab loads and downloads its materials whether or not a font came first. A partial or wrong file fails with a message naming that file.

@@ -2,8 +2,10 @@
  * Exercises the title panel of the drama screen. The first font of its list, and the first text
  * effect on tab 3's grid, are tapped and must land as files in the app's external source folder.
  * download() holds the shared steps: wait for a list with more than one item, lay it out, tap
- * position 1, and wait for a non-empty file. The font is also compared byte for byte with the copy
- * the server keeps in its media folder.
+ * position 1, and wait for a non-empty file. assertServed() then waits for the whole file and
+ * compares it byte for byte with the copy the server keeps in its media folder, for the font and
+ * the text effect alike. The text effect is fetched both after a font and on its own, so its tab
+ * does not lean on the font tab having loaded first.
  */
 package com.quarivia.dou.android.ui.mediaeditor;
 
@@ -23,6 +25,7 @@
 import com.quarivia.dou.android.ui.mediaeditor.audio.fragment.TitleVideoFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleVideoFragmentTest {
+    private BackendServer server;
+    private DramaActivity screen;
+    /** The title panel's view, which holds the tabs. */
+    private View title;
+    /** The style container nested inside the panel fragment, which hosts the material lists. */
+    private Fragment host;
+    private File source;
+
+    /** Signs in a member and opens the title panel of a new drama. */
+    @Before
+    public void setUp() throws Exception {
+        server = Creation.member("1002", "k1002");
+        screen = Creation.open(DramaActivity.class, new Intent().putExtra("edit_type", "edit").putExtra("from_id", "0"));
+        title = DramaActivityTest.panel(screen, 0, TitleVideoFragment.class);
+        host = screen.getSupportFragmentManager().findFragmentById(R.id.panel_container)
+                .getChildFragmentManager().findFragmentById(R.id.style_fragment_container);
+        source = screen.getExternalFilesDir("source");
+    }
+
     @After
     public void tearDown() {
         Creation.closeAll();
@@ -58,27 +80,42 @@
         Backend.waitFor(file.getName() + " downloaded", () -> file.length() > 0);
     }
 
+    /**
+     * Waits until the file is as long as the server's copy, read from the server's data folder
+     * under media by the same file name, and checks that the two hold the same bytes.
+     */
+    private void assertServed(File file) throws Exception {
+        byte[] served = Files.readAllBytes(new File(server.dataDir, "media/" + file.getName()).toPath());
+        // the file is written as it arrives
+        Backend.waitFor("the whole " + file.getName(), () -> file.length() >= served.length);
+        // Equal bytes show that the saved file is neither cut short nor altered.
+        assertArrayEquals(file.getName(), served, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Taps tab 3 of the title panel's tab bar, the one that shows the text effects. */
+    private void showTextEffects() {
+        TabTopLayout tabs = title.findViewById(R.id.tab_top_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+    }
+
     /** The title panel of a drama: its fonts and text effects come from a_text.php and download from the bucket. */
     @Test
     public void downloadsAFontAndATextEffect() throws Exception {
-        BackendServer server = Creation.member("1002", "k1002");
-        DramaActivity screen = Creation.open(DramaActivity.class, new Intent().putExtra("edit_type", "edit").putExtra("from_id", "0"));
-        View title = DramaActivityTest.panel(screen, 0, TitleVideoFragment.class);
-        // The material lists are hosted in the style container nested inside the panel fragment.
-        Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.panel_container)
-                .getChildFragmentManager().findFragmentById(R.id.style_fragment_container);
-        File source = screen.getExternalFilesDir("source");
         File font = new File(source, "font_clock.ttf");
         download(host, R.id.recycleview, font);
-        // The served copy is read from the server's data folder, under media, by the same file
-        // name.
-        byte[] served = Files.readAllBytes(new File(server.dataDir, "media/font_clock.ttf").toPath());
-        // the file is written as it arrives
-        Backend.waitFor("the whole font", () -> font.length() >= served.length);
-        // Equal bytes show that the saved font is neither cut short nor altered.
-        assertArrayEquals(served, Files.readAllBytes(font.toPath()));
-        TabTopLayout tabs = title.findViewById(R.id.tab_top_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        download(host, R.id.rl_pic, new File(source, "flower_pink.png"));
+        assertServed(font);
+        File effect = new File(source, "flower_pink.png");
+        showTextEffects();
+        download(host, R.id.rl_pic, effect);
+        assertServed(effect);
+    }
+
+    /** The text effect tab loads and downloads its own materials when no font was fetched before it. */
+    @Test
+    public void downloadsATextEffectWithoutAFont() throws Exception {
+        File effect = new File(source, "flower_pink.png");
+        showTextEffects();
+        download(host, R.id.rl_pic, effect);
+        assertServed(effect);
     }
 }
